The environment holder takes new values at any time: the user token, network mode, channel code, proxy mode and OAID can all be set long after startup. Code that has already read one of them has no way to learn that it changed, and can only poll or go stale. Let interested code sign up to be told when one of these five really changes, and which one, and stop listening later. Setting the value already held should stay silent. A listener that reads the value back, on any thread, must see the new one. Existing getters and setters keep their results.

The class is a plain box of strings. The setters for the network mode and the user token each do one thing, which is to assign the field, and the OAID setter is the same. The channel setter adds a small rule, keeping the current code when the input is null or empty, and the proxy setter turns a boolean into "1" or "0". None of them tells anybody anything, so whoever read a value a moment earlier keeps the old one until it happens to ask again.

That matters most for values that move while the app is running. A network mode follows the connection, a user token follows sign-in, and the proxy mode can flip. The OAID is slightly different: its getter gives an empty string until something arrives, and StoreUtils fills it from an id supplier, which is probably an asynchronous callback. Request code reads it for the deviceOaid parameter, so anything prepared early probably carries an empty one with no cue to refresh.

There is a second weakness under the first. The fields are ordinary non-volatile fields on a process-wide singleton. If a setter runs on one thread and a getter on a network thread, nothing in these lines guarantees that the reader sees the write. A change notice would be worth little if a listener handed the work to another thread and that thread could still read the old string. So the five announced fields become volatile along with the notification.

I want a listener that is told which value changed and then reads it through the normal getter. The tempting alternative is to hand the new string to the callback. The trouble is ordering: two threads can set the network mode almost together, and their callbacks can arrive in the opposite order to the writes, leaving a listener holding the losing string. If the callback carries only an identifier, each writer notifies after its own write, so whatever comes last is followed by a notice, and a listener that reads back ends up with the current value.

For the same reason each setter compares first and writes second. If a setter wrote first and compared with a remembered previous value afterwards, a thread restoring the old value could decide nothing had changed while another thread's intermediate value had already been announced. With the comparison first, an equal value means no write at all, and a different value means a write followed by a notice. Two threads setting the same new value may both announce it, which costs one redundant read and does no harm. No lock is needed, and no listener ever runs while one is held.

Take the network mode, starting from null. Today setNetworkMode("wifi") called twice assigns "wifi" twice and nobody hears about either. With the new lines the first call finds null and "wifi" different, stores the string and announces NETWORK_MODE once; the second finds them equal and returns. getNetworkMode gives "wifi" after both calls, as it does now. Objects.equals covers the null start, and it also covers clearing a user token back to null, which is a real change and is announced.

The OAID needs a closer look, because its getter hides null behind an empty string. On a fresh instance setAndroidOaid(null) leaves the getter at "", so announcing it would report a change no caller can observe. I normalise null to "" before comparing with what the getter returns, and store the normalised string. Then null on a fresh instance is silent, while "unknown", which StoreUtils passes when the supplier has nothing, moves the getter from "" to "unknown" and is announced. Storing "" rather than null is invisible from outside, since the getter returns "" in both cases. It also means the field never goes back to null between the getter's two reads of it.

The channel setter keeps its rule. Null or empty input returns early, so Constant.CHANNEL_CODE survives as the comment there says, and so does any code set later. A non-empty code equal to the current one also returns early. Only a different, non-empty code is stored and announced. The proxy setter computes "1" or "0" first and compares that text: setProxyMode(false) on a fresh instance is silent because the field starts as "0", and setProxyMode(true) announces PROXY_MODE once.

I limit the announcements to these five on purpose. The version, device identifiers, user agent and simulator flag are probably filled once around startup, and announcing all of them would widen the contract without an obvious listener. The enum makes the boundary explicit, and one more constant plus a check in its setter extends it if a need shows up. Those other fields also stay non-volatile, so the visibility promise covers only what can be announced.

For storage I use a CopyOnWriteArraySet. Registration is rare and iteration must be safe while a listener removes itself from inside its own callback, which this collection allows because it walks a snapshot. Being a set, it also makes registering the same listener twice harmless: the listener hears each change once and one removal is enough. The snapshot has a cost that belongs in the comment, namely that a notice already under way can still reach a listener that has just been removed.

Callbacks run on whichever thread called the setter. I considered posting them to the main thread, but listeners that feed requests have no use for that, and it would delay the notice past the return of the setter. Running in place is simpler and easier to test, and a screen can post for itself. The consequences are that a slow listener slows the setter, and that a listener which throws lets the exception out through it. With no listener registered, the loop over the empty set does nothing.

Late registration needs a clear rule too. I do not replay current values when a listener is added, because the channel code and proxy mode hold defaults from the start and every new listener would get notices that mean nothing. Registering first and reading afterwards closes the gap: a change before the registration is in the value read, and one after it brings a notice. The singleton holds listeners strongly, so a short-lived owner has to unregister, and the comment says so.

Nothing has to move in existing callers. The setters keep their signatures and still return void, so the calls in StoreUtils are unaffected, and the Kotlin code that reads channelCode and requestOrigin as properties depends only on getters that keep their names. A null listener is rejected when it is registered, which puts the failure beside the mistake and not inside some later setter call.

A test should pin down one notice per real change for each of the five values, silence on a repeated value, silence for a null OAID on top of an empty one, and silence for an empty channel code with the current code kept. It should also check that reading the getter inside the callback gives the new value, that a listener registered twice is called once, and that one which removes itself during a callback hears nothing from the next setter call. Since the instance lives for the whole process, each test has to remove its listener and start from values it sets itself.

@@ -2,7 +2,8 @@
  * Process-wide holder of device and app environment values, reached only through getInstance.
  * Setters fill values as they become known, and getters hand every value out as a string. Fields
  * with initializers (system code, channel, request origin, phone model, proxy mode) are usable
- * before any setter runs, while the rest stay null until set.
+ * before any setter runs, while the rest stay null until set. Values that can change while the
+ * app runs are listed in EnvValue, and listeners are told when one of them changes.
  */
 package com.evvatix.store.data;
 
@@ -10,20 +11,25 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EnvData {
 
     private String systemCode = "android";
-    private String channelCode = Constant.CHANNEL_CODE;
+    // The fields behind EnvValue are volatile, so a listener sees the new value on any thread.
+    private volatile String channelCode = Constant.CHANNEL_CODE;
     private String requestOrigin = "androidApp";
     /**
      * Read once when the singleton is built; the result is brand and model joined by a single
      * space.
      */
     private String phoneModel = Build.BRAND + " " + Build.MODEL;
-    private String proxyMode = "0";
-
-    private String userToken;
-    private String networkMode;
+    private volatile String proxyMode = "0";
+
+    private volatile String userToken;
+    private volatile String networkMode;
     private String versionName;
     private String versionCode;
     private String simulator;
@@ -32,7 +38,13 @@
     private String androidId;
     private String androidImei;
     private String deviceId;
-    private String androidOaid;
+    private volatile String androidOaid;
+
+    /**
+     * A set, so a listener added twice is still called once per change. Iteration works on a
+     * snapshot, so listeners may be added or removed from inside a callback.
+     */
+    private final Set<OnChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     public String getAndroidOaid() {
         // Unlike the other getters, this returns an empty string instead of null.
@@ -40,7 +52,13 @@
     }
 
     public void setAndroidOaid(String androidOaid) {
-        this.androidOaid = androidOaid;
+        // The getter shows null as an empty string, so going from one to the other is no change.
+        String newOaid = androidOaid == null ? "" : androidOaid;
+        if (newOaid.equals(getAndroidOaid())) {
+            return;
+        }
+        this.androidOaid = newOaid;
+        notifyChanged(EnvValue.ANDROID_OAID);
     }
 
     public String getVersionName() {
@@ -77,7 +95,11 @@
     public void setChannelCode(String channelCode) {
         // Null or empty input keeps the current code, so the Constant.CHANNEL_CODE default
         // survives.
-        this.channelCode = ObjectUtils.isEmpty(channelCode) ? this.channelCode : channelCode;
+        if (ObjectUtils.isEmpty(channelCode) || channelCode.equals(this.channelCode)) {
+            return;
+        }
+        this.channelCode = channelCode;
+        notifyChanged(EnvValue.CHANNEL_CODE);
     }
 
     public String getNetworkMode() {
@@ -85,7 +107,11 @@
     }
 
     public void setNetworkMode(String networkMode) {
+        if (Objects.equals(this.networkMode, networkMode)) {
+            return;
+        }
         this.networkMode = networkMode;
+        notifyChanged(EnvValue.NETWORK_MODE);
     }
 
     public String getPhoneModel() {
@@ -148,7 +174,11 @@
     }
 
     public void setUserToken(String userToken) {
+        if (Objects.equals(this.userToken, userToken)) {
+            return;
+        }
         this.userToken = userToken;
+        notifyChanged(EnvValue.USER_TOKEN);
     }
 
     public String getProxyMode() {
@@ -157,13 +187,69 @@
 
     public void setProxyMode(boolean proxy) {
         // true gives "1" and false gives "0"; the field starts as "0".
-        this.proxyMode = proxy ? "1" : "0";
+        String newMode = proxy ? "1" : "0";
+        if (newMode.equals(this.proxyMode)) {
+            return;
+        }
+        this.proxyMode = newMode;
+        notifyChanged(EnvValue.PROXY_MODE);
     }
 
     /**
      * Private so the only instance is the one the Instance enum creates.
      */
     private EnvData() {
+    }
+
+    /**
+     * Registers a listener for changes of the values in {@link EnvValue}. Current values are not
+     * replayed: add the listener first and read the getters afterwards, so no change is missed.
+     * The listener is held until it is removed, so short-lived owners must remove theirs.
+     */
+    public void addChangeListener(OnChangeListener listener) {
+        changeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notification already under way on another
+     * thread may still reach the listener once.
+     */
+    public void removeChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Call only after the field is written, so the last write is always followed by a
+     * notification.
+     */
+    private void notifyChanged(EnvValue value) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onEnvChanged(value);
+        }
+    }
+
+    /**
+     * The values whose changes are announced to listeners.
+     */
+    public enum EnvValue {
+        /** Read with {@link EnvData#getUserToken()}. */
+        USER_TOKEN,
+        /** Read with {@link EnvData#getNetworkMode()}. */
+        NETWORK_MODE,
+        /** Read with {@link EnvData#getChannelCode()}. */
+        CHANNEL_CODE,
+        /** Read with {@link EnvData#getProxyMode()}. */
+        PROXY_MODE,
+        /** Read with {@link EnvData#getAndroidOaid()}. */
+        ANDROID_OAID
+    }
+
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that called the setter. Only the kind of value is passed; read the
+         * matching getter for the current content, as another thread may have set it again.
+         */
+        void onEnvChanged(EnvValue value);
     }
 
     public static EnvData getInstance() {
